Items in a staggered grid cannot be dragged or swiped unless the app supplies its own movement flags, because that layout falls in with the unsupported ones. They should behave like items in an ordinary grid: drag in all four directions, swipe across the scroll direction.

The fade during a swipe should also match what the item really does. Today it only looks at the list's orientation, so an item that custom flags let swipe the other way, or that sits in a non-linear layout, slides off at full opacity. It should fade on whichever axis it moves.

The default movement flags come from a chain of layout checks. A GridLayoutManager gets drags in four directions and swipes across its scroll axis, a plain LinearLayoutManager gets drags along the scroll axis and swipes across it, and everything else ends in makeMovementFlags(0, 0). StaggeredGridLayoutManager is not a subclass of LinearLayoutManager; it extends RecyclerView.LayoutManager directly. So it lands in that last branch, and both gestures are off.

That is an awkward result for an app. The touch helper forwards the long-press and swipe switches to this callback, so a screen with a staggered grid can turn both on and still see nothing move, with no sign of why. The only way out is a MovementFlagProvider that spells out the same directions an ordinary grid gets for free. Nothing about a staggered grid calls for different rules: items sit beside each other as well as above and below, and the layout scrolls along one axis.

The fade has a related gap. In onChildDraw the alpha starts at 1.0f and is only recomputed for a LinearLayoutManager, using dY and the height when the layout is horizontal and dX and the width when it is vertical. That is an assumption about which way swipes go, and it holds only as long as the default flags are in use. A provider can return any swipe directions it likes, and the orientation then says nothing about the gesture.

The two belong together. If staggered grids merely gained their flags, their items would swipe at full opacity, because the fade code ignores that layout manager. I could add a second cast and a second orientation test there, but that would extend the wrong assumption to one more layout. The distances passed to onChildDraw already say which way the item is moving, so the fade can rest on them and forget about layouts entirely.

For the flags I keep the existing order of decisions: provider first, then grids, then lists, then nothing. The grid test widens to accept either grid class, and the orientation question moves into one small method that knows both kinds of layout manager. From that answer I derive the directions along the scroll axis and the directions across it. Grids combine all four directions with the cross-axis pair, and lists use the scroll-axis pair with the cross-axis pair. The grid test still has to come before the list test, since GridLayoutManager is itself a LinearLayoutManager.

A vertical staggered grid shows the difference. Under the present chain it fails both instanceof tests and receives zero for drag and zero for swipe. Under the new one it counts as a grid, is not horizontal, and receives up, down, left and right for drag with left and right for swipe. A horizontal staggered grid receives the same drag directions with up and down for swipe. For ordinary grids and lists the combinations come out exactly as they do now, only built from named constants.

For the fade I compute the swiped share of the item on each axis and subtract the larger one from 1. Take an item 400 pixels wide and 200 high in a vertical list whose provider allows vertical swipes, with dX at 0 and dY at -150. The present code looks at dX alone and gives 1 - 0/400, so the item stays at 1.0. The new code sees 0 horizontally and 0.75 vertically and gives 0.25.

The ordinary case keeps its value. The same item swiped sideways with dX at 100 and dY at 0 gives 1 - 100/400, which is 0.75 before and after. When both distances are non-zero the results part: with dX at 100 and dY at -100, today's formula gives 0.75, while the larger share is now 0.5 and so is the alpha. That only arises when swipes may go both ways, or briefly if an item animation shifts the item while it is being swiped. I accept the second case, since the stronger share wins only when it really exceeds the swipe and the effect ends with the animation.

I considered taking the larger share instead of the sum or the diagonal length. A sum would make a slanted swipe vanish too early, and a diagonal would need some blended size to divide by. The larger share reads the same as today's formula whenever one axis is idle, which is what keeps the ordinary lists stable.

Another route would be to ask getMovementFlags for the allowed swipe directions on every frame and fade on those axes only. I don't want that. It would call the provider throughout the gesture and its settling animation, possibly for an item that has already left the adapter, and providers probably look up the item by position. The distances cost nothing and cannot disagree with what is drawn.

Dividing on both axes brings one new hazard. A vertical list never divides by the height today, so an item with zero height and dY at 0 would now give 0/0, which is NaN, and Math.max would carry the NaN into setAlpha. Treating a zero distance as a zero share, before any division, avoids that. I leave distances greater than the item's size alone: the result goes below zero there already, and clamping it is a separate decision.

Some behaviour changes for existing screens, and that is intended. A staggered grid that has long-press drag or swipe switched on and no provider starts responding to gestures. An app that relied on the silence can return zero flags from a provider, because the provider still overrides every default. Items under any other layout manager keep their zero default flags, but if a provider lets them swipe they now fade too. Dragged items are untouched, since the fade stays inside the ACTION_STATE_SWIPE test.

Reuse of views needs no extra work. clearView sets the alpha back to 1.0f for whatever holder it is given, without asking about the layout, so the newly fading items are restored in the same way as the others. The base onChildDraw call also stays last, so the translation is still applied after the alpha is set. The comments that describe the layout rules have to move with the code, and the provider setter deserves a word on what it replaces and how the fade behaves with it.

Tests should pin the flags for both staggered orientations, alongside the two ordinary grid and two list orientations as a guard against drift, plus zero flags for an unrelated layout manager. A provider should be shown to win over a staggered grid. For the fade, I would check the 0.75, 0.25 and 0.5 examples, full opacity at zero distance for an item with zero height, a swipe under a non-linear layout, and that a drag leaves the alpha alone.

@@ -1,6 +1,9 @@
 /*
  * Decides which directions each RecyclerView item may be dragged or swiped, fades an item while it
  * is swiped, and passes moves, swipes and selection changes on to optional listeners.
+ * Without a flag provider the directions follow from the layout: lists, grids and staggered grids
+ * have defaults, and any other layout manager allows no movement. The fade does not depend on the
+ * layout; it follows the axis on which the item moves.
  * ItemTouchHelper drives it. It asks getMovementFlags for the allowed directions and calls
  * onChildDraw on each frame of a gesture. It calls onMove or onSwiped when a gesture takes effect,
  * and onSelectedChanged and clearView at the start and end of an interaction. The listeners, the
@@ -13,9 +16,15 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 public class SwipeCallback extends ItemTouchHelper.Callback {
+
+    private static final int HORIZONTAL_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    private static final int VERTICAL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private static final int ALL_DIRECTIONS = HORIZONTAL_DIRECTIONS | VERTICAL_DIRECTIONS;
 
     private SwipeMoveListener swipeMoveListener;
     private MovementFlagProvider movementFlagProvider;
@@ -50,6 +59,10 @@
         this.swipeMoveListener = swipeMoveListener;
     }
 
+    /**
+     * Replaces the layout-based default directions; null brings them back. The provider may allow
+     * swipes on either axis, whatever the layout's orientation, and the fade follows them.
+     */
     public void setMovementFlagProvider(MovementFlagProvider movementFlagProvider) {
         this.movementFlagProvider = movementFlagProvider;
     }
@@ -68,25 +81,15 @@
                     movementFlagProvider.getSwipeFlags(recyclerView, viewHolder));
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // GridLayoutManager extends LinearLayoutManager, so it must be tested first or grids would
-        // get the list flags. Grids allow drags in all four directions and swipes across the
-        // scroll axis: a vertical grid swipes left or right.
-        if (layoutManager instanceof GridLayoutManager) {
-            if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
-                        ItemTouchHelper.UP | ItemTouchHelper.DOWN);
-            }
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
-                    ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        // GridLayoutManager extends LinearLayoutManager, so grids must be tested first or they
+        // would get the list flags. Grids, staggered or not, allow drags in all four directions
+        // and swipes across the scroll axis: a vertical grid swipes left or right.
+        if (isGrid(layoutManager)) {
+            return makeMovementFlags(ALL_DIRECTIONS, getCrossAxisDirections(layoutManager));
         } else if (layoutManager instanceof LinearLayoutManager) {
-            // Set movement flags based on the layout manager
-            if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                // Lists drag along their scroll axis and swipe across it: a horizontal list drags
-                // left or right and swipes up or down.
-                return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.UP | ItemTouchHelper.DOWN);
-            } else {
-                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
-            }
+            // Lists drag along their scroll axis and swipe across it: a horizontal list drags
+            // left or right and swipes up or down.
+            return makeMovementFlags(getScrollAxisDirections(layoutManager), getCrossAxisDirections(layoutManager));
         } else {
             // Zero flags turn off both drag and swipe for any other layout manager.
             return makeMovementFlags(0, 0);
@@ -98,30 +101,30 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // Only swipes fade; dragged items keep full opacity.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            float alpha = 1.0f;
-            if (layoutManager instanceof LinearLayoutManager) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                int orientation = linearLayoutManager.getOrientation();
-                // Alpha falls in proportion to the swipe distance over the item's size. An item
-                // 400px wide swiped dX = 100 gets 1 - 100/400 = 0.75. Horizontal lists swipe
-                // vertically, so they use dY and the height. Other layout managers keep alpha at
-                // 1.
-                if (orientation == LinearLayoutManager.HORIZONTAL) {
-                    // Vertical swipe
-                    alpha = 1.0f - Math.abs(dY) / (float) viewHolder.itemView.getHeight();
-                } else if (orientation == LinearLayoutManager.VERTICAL) {
-                    // Horizontal swipe
-                    alpha = 1.0f - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-                }
-            }
-            // Other layout managers or default case
-
-            viewHolder.itemView.setAlpha(alpha);
+            viewHolder.itemView.setAlpha(getSwipeAlpha(viewHolder.itemView, dX, dY));
         }
 
         // The base call still applies the dX/dY translation that moves the view.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Alpha falls in proportion to the swipe distance over the item's size. An item 400px wide
+     * swiped dX = 100 gets 1 - 100/400 = 0.75. When the item moves on both axes, the one that has
+     * covered the larger share of the item decides.
+     */
+    private static float getSwipeAlpha(View itemView, float dX, float dY) {
+        float horizontalShare = getSwipedShare(dX, itemView.getWidth());
+        float verticalShare = getSwipedShare(dY, itemView.getHeight());
+        return 1.0f - Math.max(horizontalShare, verticalShare);
+    }
+
+    private static float getSwipedShare(float distance, int size) {
+        // An idle axis has no share, even if the item has no size there: 0/0 would be NaN.
+        if (distance == 0) {
+            return 0;
+        }
+        return Math.abs(distance) / (float) size;
     }
 
     @Override
@@ -161,4 +164,28 @@
             selectedStateListener.onSelectedStateChanged(viewHolder, ItemTouchHelper.ACTION_STATE_IDLE);
         }
     }
+
+    private static boolean isGrid(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * Only for lists and grids. StaggeredGridLayoutManager is no LinearLayoutManager and has its
+     * own orientation.
+     */
+    private static boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    private static int getScrollAxisDirections(RecyclerView.LayoutManager layoutManager) {
+        return isHorizontal(layoutManager) ? HORIZONTAL_DIRECTIONS : VERTICAL_DIRECTIONS;
+    }
+
+    private static int getCrossAxisDirections(RecyclerView.LayoutManager layoutManager) {
+        return isHorizontal(layoutManager) ? VERTICAL_DIRECTIONS : HORIZONTAL_DIRECTIONS;
+    }
 }
